The add-study-card dialog wires up its buttons in a scattered, repetitive way. Click listeners are attached in two different methods, partly through fields that exist only to hold a view for one call. The confirm and scan actions are written inline in the click switch, with the entered text read twice and the scanner's request number as a bare literal. Adding or removing a button means touching several spots. I want click wiring, scanning and confirming each to live in one obvious place, with identical behaviour for users and for the hosting activity.

Click listeners are attached in two different places today. `onCreateView` attaches one for `action_bar_back` itself. `initView` then handles five more. It does that in two styles: `iv_barcode` and `btn_affirm` are looked up and wired inline, while `btn_barcode`, `tv_phone` and `btn_feedback` are first cast into fields and wired a few lines later. Those three fields are read nowhere else. They exist only to call `setOnClickListener(this)` once. Six views have the same listener and the same treatment, so the wiring should be one list walked by one loop.

I plan a private `CLICKABLE_IDS` array holding the six ids. `initView` loops over it with `view.findViewById(id).setOnClickListener(this)`. The separate line in `onCreateView` goes away, because `initView(v)` receives the same inflated view and `action_bar_back` now sits in the list. `et_barcode` stays a field because the confirm action reads it. The `setSelected(true)` call on `ll_input_barcode` stays as it is. The three write-only fields are dropped. `btn_barcode` was the only reason for the `Button` cast, so the `Button` import goes with it. `TextView` is still needed for the title cast in `onCreateView`.

I considered keeping the fields and just moving all the wiring into `initView`. That keeps the duplication of "look up, store, then wire" for views the class never touches again, so the id list is the simpler result. I also considered giving each view an anonymous listener instead of the switch. The class header explicitly says every click goes through the single `onClick` switch on view id, and that stays true with the list, so I keep that design.

The `onClick` switch holds two multi-line bodies. The scanner case builds the intent and calls `getActivity().startActivityForResult(intent, 38)`. The affirm case calls `et_barcode.getText().toString()` twice, once for the emptiness check and once for the hand-off. I'll move these into `startScanner()` and `submitVoucher()`, so each case becomes a single call and a break. `submitVoucher` reads the text into a local `voucher` once and uses it for both the `TextUtils.isEmpty` check and `mLinstener.OnVoucher(voucher)`. The existing comments move with their code. The scanner comment now refers to the named code instead of "this request code".

The literal 38 becomes `SCAN_REQUEST_CODE`. The result arrives in the host activity's `onActivityResult`, so the activity probably compares against 38 directly today. I make the constant public so a host can refer to it, but its value stays 38. Any activity that still checks the literal keeps working. The number itself matters to the host, so it must not change.

Behaviour is unchanged in every case I can trace. Suppose a listener is registered and the user types "ABC123" and taps confirm. Today `OnVoucher("ABC123")` is called and the dialog stays open. Afterwards `voucher` is "ABC123", the same call happens, and nothing dismisses the dialog. If the field is empty, or no listener is set, both versions show the same "请输入的学习卡码" toast. A leading or trailing space is still passed through untouched, which matches the interface's promise of no trimming. Tapping either `iv_barcode` or `btn_barcode` still starts `CaptureActivity` from the activity with request code 38. Feedback, phone and back keep their existing single-line bodies.

There are a few edge cases around the loop. If any id in the list were missing from `fragment_dialog_barcode`, `findViewById` would return null and the loop would throw. The old code had the same exposure for each of those lookups, and all six ids were already being wired, so the list adds no new requirement on the layout. The order of wiring has no observable effect. The `R.id` values are already used as `case` labels, so they are compile-time constants and fine in a static array initializer.

A test should pin down a few things. Each of the six views should trigger its expected action, including back dismissing the dialog now that its wiring has moved. Confirm with text should deliver that exact string. Confirm with empty text, and confirm with no listener, should each produce the toast and no callback. Both scan views should start the capture activity with request code 38.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,10 +25,20 @@
 import net.ixvetor.app.common.PhoneUtils;
 
 public class BarcodeViewFragment extends DialogFragment implements View.OnClickListener {
+    /** Request code the scanner result arrives with in the host activity's onActivityResult. */
+    public static final int SCAN_REQUEST_CODE = 38;
+
+    /** Views whose clicks are handled by onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.action_bar_back,
+            R.id.iv_barcode,
+            R.id.btn_barcode,
+            R.id.btn_affirm,
+            R.id.tv_phone,
+            R.id.btn_feedback
+    };
+
     private EditText et_barcode;
-    private Button btn_barcode;
-    private TextView tv_phone;
-    private TextView btn_feedback;
     private OnVoucherLinstener mLinstener;
 
     public BarcodeViewFragment() {
@@ -46,22 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dialog_barcode, null);
         ((TextView) v.findViewById(R.id.head_title)).setText("添加学习卡");
-        v.findViewById(R.id.action_bar_back).setOnClickListener(this);
         initView(v);
         return v;
     }
 
     private void initView(View view) {
-        btn_barcode = (Button) view.findViewById(R.id.btn_barcode);
         et_barcode = (EditText) view.findViewById(R.id.et_barcode);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        btn_feedback = (TextView) view.findViewById(R.id.btn_feedback);
         view.findViewById(R.id.ll_input_barcode).setSelected(true);
-        view.findViewById(R.id.iv_barcode).setOnClickListener(this);
-        view.findViewById(R.id.btn_affirm).setOnClickListener(this);
-        btn_barcode.setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
-        btn_feedback.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setOnVoucherLinstener(OnVoucherLinstener linstener) {
@@ -73,11 +76,7 @@
         switch (v.getId()) {
             case R.id.iv_barcode:
             case R.id.btn_barcode:
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // The scanner is started from the activity rather than the fragment, so the result
-                // goes to the activity's onActivityResult with this request code, not to this
-                // fragment.
-                getActivity().startActivityForResult(intent, 38);
+                startScanner();
                 break;
             case R.id.btn_feedback:
                 UIHelper.showFeedbackActivity(getActivity());
@@ -86,18 +85,31 @@
                 PhoneUtils.callPhone(getActivity(), "400-000-0000");
                 break;
             case R.id.btn_affirm:
-                // The code is handed over only when a listener is registered and the text is
-                // non-empty. If either is missing, the same prompt toast is shown. This method
-                // never dismisses the dialog.
-                if (null != mLinstener && !TextUtils.isEmpty(et_barcode.getText().toString())) {
-                    mLinstener.OnVoucher(et_barcode.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "请输入的学习卡码", Toast.LENGTH_SHORT).show();
-                }
+                submitVoucher();
                 break;
             case R.id.action_bar_back:
                 dismiss();
                 break;
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // The scanner is started from the activity rather than the fragment, so the result
+        // goes to the activity's onActivityResult with SCAN_REQUEST_CODE, not to this
+        // fragment.
+        getActivity().startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void submitVoucher() {
+        String voucher = et_barcode.getText().toString();
+        // The code is handed over only when a listener is registered and the text is
+        // non-empty. If either is missing, the same prompt toast is shown. This method
+        // never dismisses the dialog.
+        if (null != mLinstener && !TextUtils.isEmpty(voucher)) {
+            mLinstener.OnVoucher(voucher);
+        } else {
+            Toast.makeText(getActivity(), "请输入的学习卡码", Toast.LENGTH_SHORT).show();
         }
     }
 
